The sport history screen decides in six separate spots whether to ask the presenter for records with or without the sport type filter: once per tab when it loads the current range, and once per tab again when a single new record arrives. All six spell out the same "-1 means all types" rule, so a change to the filter could easily miss one and leave the tabs behaving differently. That decision should live in one place. This is a cleanup only: every tab must still request the same range with the same filter as today, in the same situations.

requestSportData2 picks a range from mSelectTab and, inside each of its three branches, tests mSportType again. When it is -1 the branch calls the two-argument requestSportData; otherwise it calls the three-argument form with mSportType at the end. onResponseSportData does the same thing once a new record has passed the day, week or month test. That makes six copies of one if/else, and the only things that differ between them are the two date strings.

The cause is that two independent choices are tangled together. Which range applies depends on the tab, while whether a filter is sent depends only on mSportType. Because they are nested, each range drags its own copy of the filter choice along. Anyone who changes how the filter is passed has to find every copy, and a missed one would show up only on one tab, and perhaps only when a record arrives while the screen is open.

I want to pull the filter choice into a small private method that takes a start day and an end day. It holds the single test against -1 and the two presenter calls. requestSportData2 then reads as a plain mapping from tab to bounds, and each block in onResponseSportData keeps its own condition and ends in one call with the bounds it has just tested.

The code suggests a shorter route for onResponseSportData, which is to call requestSportData2 from there, since the tab is already known and the range would come out the same. I decide against it because that method wraps everything in a presenter null check, whereas the record handler calls the presenter directly. Going through it would quietly turn a missing presenter from an exception into a no-op, and that is a behaviour change a cleanup should not slip in. Passing the bounds explicitly also keeps the tested range and the requested range next to each other. The shared method therefore does not check the presenter, and its comment says so.

Another tempting simplification is to always use the three-argument call and pass -1 for all types. That would rest on how the presenter treats -1, which would have to be checked first; it may well look for records whose type is literally -1. Keeping both calls avoids the question entirely.

As an example, take mSelectTab 1, mWeekStartDay "2024-03-04", mWeekEndDay "2024-03-10" and mSportType 3. Today requestSportData2 enters the week branch, finds that the filter is not -1 and calls requestSportData("2024-03-04", "2024-03-10", 3). Afterwards the week branch hands the same two strings to the shared method, which finds the same thing and makes the identical call. With mSportType at -1, both versions call requestSportData("2024-03-04", "2024-03-10") with no third argument.

The edge cases sit in the conditions around the calls, so those stay as they are. A record of type 5 arriving while the filter is 3 still fails the outer mSportType test, so nothing is requested. On the day and week tabs the return after the request remains, so a matching record leads to one request. A tab value outside 0 to 2 still matches no branch in requestSportData2. The comment above that method mentions the three-argument call, which will no longer be made there, so that sentence belongs with the shared method instead. No signature that other classes might use is touched, and nothing new is imported.

A test should pin down the presenter calls with a mocked presenter: for each of the three tabs, once with mSportType at -1 and once with a real type, through both the ordinary reload and an arriving record inside the range. That gives twelve combinations, each expecting exactly one call with the right bounds and the right number of arguments. A record whose type differs from the active filter should produce no call at all. Those expectations hold for the present code too, so they can be written first and serve as the safety net for the cleanup.

@@ -432,30 +432,29 @@
 
     /**
      * Picks the range for the current tab: the single day for tab 0, the week bounds for 1 and the
-     * month bounds for 2. The three-argument call adds the type filter when one is set. Nothing is
-     * requested while there is no presenter.
+     * month bounds for 2. Nothing is requested while there is no presenter.
      */
     private void requestSportData2() {
         if (presenter != null) {
             if (mSelectTab == 0) {
-                if (mSportType == -1) {
-                    presenter.requestSportData(mSelectDay, mSelectDay);
-                } else {
-                    presenter.requestSportData(mSelectDay, mSelectDay, mSportType);
-                }
+                requestSportDataInRange(mSelectDay, mSelectDay);
             } else if (mSelectTab == 1) {
-                if (mSportType == -1) {
-                    presenter.requestSportData(mWeekStartDay, mWeekEndDay);
-                } else {
-                    presenter.requestSportData(mWeekStartDay, mWeekEndDay, mSportType);
-                }
+                requestSportDataInRange(mWeekStartDay, mWeekEndDay);
             } else if (mSelectTab == 2) {
-                if (mSportType == -1) {
-                    presenter.requestSportData(mMonthStartDay, mMonthEndDay);
-                } else {
-                    presenter.requestSportData(mMonthStartDay, mMonthEndDay, mSportType);
-                }
-            }
+                requestSportDataInRange(mMonthStartDay, mMonthEndDay);
+            }
+        }
+    }
+
+    /**
+     * Requests the records from startDay to endDay. The three-argument call adds the type filter
+     * when one is set. The presenter is not checked here.
+     */
+    private void requestSportDataInRange(String startDay, String endDay) {
+        if (mSportType == -1) {
+            presenter.requestSportData(startDay, endDay);
+        } else {
+            presenter.requestSportData(startDay, endDay, mSportType);
         }
     }
 
@@ -499,11 +498,7 @@
         if (mSelectTab == 0 && !TextUtils.isEmpty(mSelectDay)
                 && mSelectDay.equals(DateUtils.formatMillis(timestamp, "yyyy-MM-dd"))) {
             if (mSportType == -1 || mSportType == sportType) {
-                if (mSportType == -1) {
-                    presenter.requestSportData(mSelectDay, mSelectDay);
-                } else {
-                    presenter.requestSportData(mSelectDay, mSelectDay, mSportType);
-                }
+                requestSportDataInRange(mSelectDay, mSelectDay);
                 return;
             }
         }
@@ -513,11 +508,7 @@
                 && DateUtils.parseMillis(mWeekStartDay, "yyyy-MM-dd") <= timestamp
                 && DateUtils.parseMillis(nextDay(mWeekEndDay), "yyyy-MM-dd") > timestamp) {
             if (mSportType == -1 || mSportType == sportType) {
-                if (mSportType == -1) {
-                    presenter.requestSportData(mWeekStartDay, mWeekEndDay);
-                } else {
-                    presenter.requestSportData(mWeekStartDay, mWeekEndDay, mSportType);
-                }
+                requestSportDataInRange(mWeekStartDay, mWeekEndDay);
                 return;
             }
         }
@@ -527,11 +518,7 @@
                 && DateUtils.parseMillis(mMonthStartDay, "yyyy-MM-dd") <= timestamp
                 && DateUtils.parseMillis(nextDay(mMonthEndDay), "yyyy-MM-dd") > timestamp) {
             if (mSportType == -1 || mSportType == sportType) {
-                if (mSportType == -1) {
-                    presenter.requestSportData(mMonthStartDay, mMonthEndDay);
-                } else {
-                    presenter.requestSportData(mMonthStartDay, mMonthEndDay, mSportType);
-                }
+                requestSportDataInRange(mMonthStartDay, mMonthEndDay);
             }
         }
     }
